The page compiler tests say more than they check. A page counts as compiled once its class loads with the right superclass, so a compiler that lost the whole page body would pass. The one-file test promises that code after a statement is kept, yet nothing looks for that code. No test compiles a root holding more than one page either. The tests should fail when a page's doGet, its trailing code, or, for this package's compiler, its text goes missing, and when two pages with the same file name in different folders overwrite or mix with each other.

The shared check, assertPageClass, loads the named class through a fresh URLClassLoader and compares its superclass with KingleServlet. That proves a class file exists, is well formed and extends the right type. It proves nothing about the page itself, because the superclass would probably come from the wrapper the compiler writes around the page and not from anything the page author typed. A compiler that wrote an empty subclass would satisfy the check as it stands.

The gap is plainest in the test named coreMainCompilesOneFileKeepingCodeAfterAStatement. Its page has a getString call, then a declaration of s with the value "a" on the same line, then s.length() on the next line. The only thing verified afterwards is that the class loads. If the compiler threw away everything after the getString call, the rest would still be valid Java, the class would load and the test would pass. Losing only the declaration would be caught by accident, since s would be undeclared, but losing both pieces or just the second would go unnoticed.

I start with the shared check, because every test goes through it or can. After the superclass comparison it should ask the loaded class for a doGet taking com.drariria.Lanbeza. I want getDeclaredMethod here and not getMethod: a servlet base class may well have a doGet of its own, and getMethod would accept an inherited one. With getDeclaredMethod, a page whose body vanished gives NoSuchMethodException, which fails the test. Comparing the return type with void.class turns the lookup into a real assertion and matches what the page declares.

For text and code I need to look inside the class. Actually calling doGet would be the strongest check, but it needs a working Lanbeza object, and building one would drag request and response handling into a test about compilation. The charset test already has a lighter way: it reads the class file, decodes it as UTF-8 and searches for the page text. String constants sit in the file as modified UTF-8, which equals plain UTF-8 for every character these pages use. I move that reading into a helper called classText so the other tests can use it too.

The one-file test then needs literals worth searching for. The value "a" is useless in a byte scan, since the letter turns up in almost any class file. I make the declaration assign "sameLine" and let the following line call s.concat("nextLine"). Because s is an ordinary non-final variable, the Java compiler has to load "sameLine" from the constant pool, and "nextLine" is there as the argument of a call. Each word therefore appears only if its piece of code was kept, and two assertions with separate messages say which piece went missing.

Concretely, take a core compiler that stops after the getString call. With the present page and check, the result is a class extending KingleServlet and the test is green. With the new ones, assertPageClass still passes because doGet is there, but the scan for "sameLine" finds nothing and the test fails with a message about the rest of the statement's line. If only the second line were dropped, "sameLine" would be found and the "nextLine" assertion would fail instead.

The other gap is that nothing compiles a root with several pages, although passing the root as the third argument suggests exactly that use. I add a case for this package's main with hello.jcp in the root and another hello.jcp in shop. The existing expectations already point to shop_hello for a page in the subfolder and to a bare name for one in the root, so the two classes should be hello and shop_hello. Using the same file name on purpose makes the folder part of the class name matter.

The two pages carry the words Entrance and Window in place of Hello. If the class name came from the file name alone, shop_hello would not load. If template text from one page leaked into the next, one class would hold both words. So I assert in both directions: each class contains its own word and does not contain the other's. That calls for assertFalse, which has to be imported.

The charset test keeps its assertion on the two Chinese characters and now loads the gbk class as well, so a page read in another charset has to produce a usable class and not only the right bytes. The first test gains a check that Hello is in shop_hello. The capital letter matters there, since the class name itself contains hello in lower case.

I leave one thing out deliberately. For the core compiler I search only for Java literals and not for the template text, because how that compiler stores template text still has to be checked, and a test should not pin down a storage choice by accident. The opening comment also needs rewording, since it speaks of a single page per test and of either loading or scanning, while most tests now do both.

@@ -1,11 +1,12 @@
 /*
- * Each test writes a .jcp page into a fresh temporary web root, runs one of the two compiler mains
- * with a class folder, the root and a root or single file, and then either loads the class it
- * produced or scans its bytes for the page text.
+ * Each test writes one or more .jcp pages into a fresh temporary web root, runs one of the two
+ * compiler mains with a class folder, the root and a root or single file, and then loads each class
+ * it produced. Most tests also scan the class bytes for text or code that came from the page.
  */
 package com.evdedex.lanbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,8 +38,20 @@
 		// The test's own loader is the parent, so KingleServlet resolves to the same Class object
 		// the assertion compares against; try-with-resources closes the loader.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
-			assertEquals(com.drariria.KingleServlet.class, loader.loadClass("lanbeza." + name).getSuperclass());
+			Class<?> page = loader.loadClass("lanbeza." + name);
+			assertEquals(com.drariria.KingleServlet.class, page.getSuperclass());
+			// getDeclaredMethod ignores inherited methods, so a class that lost the page body fails
+			// here with a NoSuchMethodException.
+			assertEquals(void.class, page.getDeclaredMethod("doGet", com.drariria.Lanbeza.class).getReturnType());
 		}
+	}
+
+	/**
+	 * The class file decoded as UTF-8. String constants are stored in modified UTF-8, which is the
+	 * same as plain UTF-8 for every character the pages here use.
+	 */
+	private static String classText(File classes, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(classes, "lanbeza/" + name + ".class").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -50,6 +63,25 @@
 		Files.writeString(new File(root, "shop/hello.jcp").toPath(), "import java.util.*;\n@class{\n" + BODY);
 		LanbezaCompiler.main(new String[] { classes.getPath(), root.getPath(), root.getPath() });
 		assertPageClass(classes, "shop_hello");
+		assertTrue("the page text in the class", classText(classes, "shop_hello").contains("Hello"));
+	}
+
+	@Test
+	public void mainCompilesEveryPageUnderTheRootIntoItsOwnClass() throws Exception {
+		File root = tmp.newFolder("web"), classes = tmp.newFolder("classes");
+		// Both files are called hello.jcp, so only the folder part of the class name keeps one page
+		// from replacing the other.
+		new File(root, "shop").mkdir();
+		Files.writeString(new File(root, "hello.jcp").toPath(), "import java.util.*;\n@class{\n" + BODY.replace("Hello", "Entrance"));
+		Files.writeString(new File(root, "shop/hello.jcp").toPath(), "import java.util.*;\n@class{\n" + BODY.replace("Hello", "Window"));
+		LanbezaCompiler.main(new String[] { classes.getPath(), root.getPath(), root.getPath() });
+		assertPageClass(classes, "hello");
+		assertPageClass(classes, "shop_hello");
+		String front = classText(classes, "hello"), shop = classText(classes, "shop_hello");
+		assertTrue("the front page's own text", front.contains("Entrance"));
+		assertFalse("the shop page's text in the front page", front.contains("Window"));
+		assertTrue("the shop page's own text", shop.contains("Window"));
+		assertFalse("the front page's text in the shop page", shop.contains("Entrance"));
 	}
 
 	@Test
@@ -60,11 +92,10 @@
 		// The fourth argument is empty and the fifth names the charset the page bytes were written
 		// in.
 		LanbezaCompiler.main(new String[] { classes.getPath(), root.getPath(), root.getPath(), "", "GBK" });
-		// A class file stores string constants in modified UTF-8, which for these two characters
-		// is the same as plain UTF-8, so a UTF-8 decode finds them only if the page was read as
-		// GBK.
-		String body = new String(Files.readAllBytes(new File(classes, "lanbeza/gbk.class").toPath()), "UTF-8");
-		assertTrue("the page text in the class", body.contains("\u4f60\u597d"));
+		assertPageClass(classes, "gbk");
+		// classText decodes as UTF-8, so it shows these two characters only if the page was read
+		// as GBK.
+		assertTrue("the page text in the class", classText(classes, "gbk").contains("\u4f60\u597d"));
 	}
 
 	@Test
@@ -82,11 +113,16 @@
 	public void coreMainCompilesOneFileKeepingCodeAfterAStatement() throws Exception {
 		File root = tmp.newFolder("web"), classes = tmp.newFolder("classes");
 		Files.writeString(new File(root, "one.jcp").toPath(), "//page\n@class\n{\n"
-				+ "\tpublic void doGet(com.drariria.Lanbeza lanbeza) {\n\t\t<?Hello ?>lanbeza.getString(\"name\"); String s = \"a\";\n\t\ts.length();\n\t}\n}\n");
+				+ "\tpublic void doGet(com.drariria.Lanbeza lanbeza) {\n\t\t<?Hello ?>lanbeza.getString(\"name\"); String s = \"sameLine\";\n\t\ts.concat(\"nextLine\");\n\t}\n}\n");
 		// The third argument is the page file itself, not the root, and the class must still load
 		// with the code that follows the statement.
 		com.drariria.core.lanbeza.LanbezaCompiler.main(new String[] { classes.getPath(), root.getPath(), new File(root, "one.jcp").getPath() });
-		assertPageClass(classes, com.drariria.core.lanbeza.LanbezaUtil.getJcpProperty("/one.jcp", "/one.jcp", "", null,
-				com.drariria.core.lanbeza.LanbezaCompiler.cache)[0]);
+		String name = com.drariria.core.lanbeza.LanbezaUtil.getJcpProperty("/one.jcp", "/one.jcp", "", null,
+				com.drariria.core.lanbeza.LanbezaCompiler.cache)[0];
+		assertPageClass(classes, name);
+		// The class would load without this code too, so look for the literals only it contains.
+		String body = classText(classes, name);
+		assertTrue("the code on the rest of the statement's line", body.contains("sameLine"));
+		assertTrue("the code on the line after the statement", body.contains("nextLine"));
 	}
 }
